Failures in the hardware decode path are hard to diagnose and can leave the decoder worse off than the failure itself. A frame or codec header longer than the codec's input buffer fails with a log line that often just reads "null". The input buffer it had taken is never given back, so the codec slowly runs out of buffers. An output format without a colour format key makes a successfully queued frame count as a decode failure. The open and close messages do not say what failed or why. Errors should name their cause, and a failed frame should not starve the codec.

Every failure inside decodeVideo2 and setExtraHeader2 is handled by one generic catch that logs e.getMessage(). For the most likely bad input, that message is useless. When len is larger than the dequeued input buffer, ByteBuffer.put throws a BufferOverflowException. That exception has no message, so the log reads "decodeVideo fail, null". A negative len or a len beyond data.length throws an IndexOutOfBoundsException, and a null array throws a NullPointerException. Neither log line says which case happened.

The worse problem is what the exception skips. dequeueInputBuffer has already handed an index to the client, and the throw lands before queueInputBuffer. Nothing ever returns that index to the codec. Each oversized frame therefore costs the codec one input buffer for the rest of the session. After a few of them, dequeueInputBuffer in decodeVideo2 keeps timing out and frames are dropped. The 10 ms retry loop in setExtraHeader2 could then spin indefinitely while holding lock.

My plan is to validate the lengths explicitly. The data-array checks (null data, negative len, len larger than data.length) need nothing from the codec, so I run them right after the mDecoder null check and before any buffer is dequeued. No buffer is touched in those cases, and the method still returns -1 as it does today. The capacity check needs the actual buffer, so it goes after clear(). When the frame does not fit, the buffer goes back to the codec through queueInputBuffer with size 0, and then the method logs the length and capacity and returns -1.

I considered checking capacity before dequeuing, but buffer capacities can differ per index, so the real buffer has to be inspected. I also considered a try/finally around the put, but that would hide which step failed. Returning the buffer empty is the normal way to hand an unused input buffer back. In decodeVideo2 it keeps the frame's ts. In setExtraHeader2 it uses timestamp 0 and flag 0 rather than the codec-config flag, because an empty buffer marked as config data would be a misleading signal.

The return values stay as they are. Every case that now gets an explicit check already returned -1 through the catch and skipped drainOutput, and with the checks it still returns -1 without draining. setExtraHeader2 still returns early in these cases, so it still skips the M353 sleep. The comment above that sleep currently says it is skipped only when queuing threw, so I will extend it to cover a rejected header. The javadoc on decodeVideo2 currently folds the length cases into "any call throws", and I will rewrite it to describe the explicit checks and the buffer being handed back.

In drainOutput, the INFO_OUTPUT_FORMAT_CHANGED branch reads KEY_WIDTH, KEY_HEIGHT and KEY_COLOR_FORMAT with getInteger. That call throws when a key is absent, and a decoder rendering to a surface does not have to report a colour format. The exception escapes drainOutput into the catch in decodeVideo2. A frame that was queued correctly is then reported as "decodeVideo fail" and the call returns -1. The values are only used for a log line, so I read each one through containsKey and log -1 for a missing key. A malformed format notice then no longer turns into a decode error.

The remaining catches log e.getMessage() too. I will log the exception itself so the class name appears even when the message is null. In close2, the stop and release failures both print "close decoder fail". I will name each step so a reader can tell them apart. In openVideoDecoder, "Nothing found" does not say what was searched for. It will now include the MIME type and the codec id. The start failure message "openVideoDec::Error Occur" will include the chosen codec name, the MIME type, the size and the exception. The OMXGotException dispatch and the release-and-clear logic in that catch stay exactly as they are.

Here is an example with a 300000-byte frame, where data is at least that long, and an input buffer of capacity 200000. Today the put throws, the log reads "decodeVideo fail, null", the call returns -1, and that buffer index is gone for good. Under the new lines the log reads "decodeVideo frame too large, len: 300000, buffer capacity: 200000". The buffer is queued back with size 0, and the call returns -1. A second example is a frame with len 4096 and a data array of 1024 bytes. Today one buffer is dequeued and lost, followed by an IndexOutOfBoundsException. Now no buffer is taken, the log reads "decodeVideo bad frame, len: 4096, data length: 1024", and the call returns -1.

Edge cases are few. A len of 0 passes every check and is queued exactly as before. A null data array is logged with a data length of -1 instead of being dereferenced. Callers are unaffected, since OmxConfig only registers the instance and VideoPlayer only calls calcRenderSize.

A test should pin down four things. An oversized frame must return -1 and must not shrink the pool of available input buffers, so a following normal frame still gets an input buffer and decodes. An out-of-range len must return -1 without dequeuing anything. setExtraHeader2 with an oversized header must return instead of looping. Finally, an output format lacking KEY_COLOR_FORMAT must still let decodeVideo2 return 0.

@@ -240,7 +240,7 @@
         // With no suitable hardware decoder it returns without creating one and without the
         // exception event.
         if (findCodecName.length() == 0) {
-            Logger4.error(TAG, "Nothing found");
+            Logger4.error(TAG, "openVideoDec::no hardware decoder for %s (codec id %d)", mime, codecId);
             return;
         }
 
@@ -262,7 +262,7 @@
         }
         catch (Exception e) {
             Event_Biz.OMXGotException.dispatch();
-            Logger4.error(TAG, "openVideoDec::Error Occur");
+            Logger4.error(TAG, "openVideoDec::%s failed to start for %s (%d x %d), %s", findCodecName, mime, w, h, e);
             e.printStackTrace();
             // A codec that was created but failed to start is released and the field cleared, so
             // decodeVideo2 and setExtraHeader2 find no decoder.
@@ -336,9 +336,11 @@
                     Logger4.debug(TAG, "INFO_OUTPUT_BUFFERS_CHANGED");
                 } else if (outputBufferIndex == INFO_OUTPUT_FORMAT_CHANGED) {
                     MediaFormat format = mDecoder.getOutputFormat();
-                    int width = format.getInteger(MediaFormat.KEY_WIDTH);
-                    int height = format.getInteger(MediaFormat.KEY_HEIGHT);
-                    int colorSpec = format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+                    // getInteger throws for a missing key and decoders need not report all of
+                    // them; -1 marks a key the decoder left out so the frame is not failed for it.
+                    int width = format.containsKey(MediaFormat.KEY_WIDTH) ? format.getInteger(MediaFormat.KEY_WIDTH) : -1;
+                    int height = format.containsKey(MediaFormat.KEY_HEIGHT) ? format.getInteger(MediaFormat.KEY_HEIGHT) : -1;
+                    int colorSpec = format.containsKey(MediaFormat.KEY_COLOR_FORMAT) ? format.getInteger(MediaFormat.KEY_COLOR_FORMAT) : -1;
                     Logger4.info(TAG, "output format changed, (w: %d, h: %d, format: %d)", width, height, colorSpec);
                 } else if (outputBufferIndex == INFO_TRY_AGAIN_LATER) {
                     Logger4.debug(TAG, "INFO_TRY_AGAIN_LATER");
@@ -359,10 +361,11 @@
     final Object lock = new Object();
 
     /**
-     * Returns -1 when no decoder is open or any call throws, for example when len exceeds the
-     * input buffer or the data array. Otherwise it returns 0, even if no input buffer freed up
-     * within 200 ms and the frame was dropped. Output is drained after every queued or dropped
-     * frame.
+     * Returns -1 when no decoder is open, when len is negative or larger than the data array or
+     * the input buffer, or when any call throws. A frame too large for its input buffer hands the
+     * buffer back empty so the codec does not lose it. Otherwise it returns 0, even if no input
+     * buffer freed up within 200 ms and the frame was dropped. Output is drained after every
+     * queued or dropped frame.
      */
     @Override
     @SuppressLint("NewApi")
@@ -371,6 +374,11 @@
             Logger4.verbose(TAG, "decodeVideo, %d", len);
             if (mDecoder == null)
                 return -1;
+
+            if (data == null || len < 0 || len > data.length) {
+                Logger4.error(TAG, "decodeVideo bad frame, len: %d, data length: %d", len, data == null ? -1 : data.length);
+                return -1;
+            }
 
             try {
                 /*
@@ -386,6 +394,13 @@
                     // from the start of the buffer.
                     buff.clear();
 
+                    if (len > buff.capacity()) {
+                        // Hand the buffer back empty so the codec keeps it, then fail the frame.
+                        mDecoder.queueInputBuffer(inputIndex, 0, 0, ts, 0);
+                        Logger4.error(TAG, "decodeVideo frame too large, len: %d, buffer capacity: %d", len, buff.capacity());
+                        return -1;
+                    }
+
                     buff.put(data, 0, len);
                     mDecoder.queueInputBuffer(inputIndex, 0, len, ts, 0);
                 } else {
@@ -400,7 +415,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                Logger4.error(TAG, "decodeVideo fail, %s", e.getMessage());
+                Logger4.error(TAG, "decodeVideo fail, %s", e);
                 return -1;
             }
             return 0;
@@ -420,6 +435,10 @@
                 Logger4.error(TAG, "no mDecoder");
                 return;
             }
+            if (data == null || len < 0 || len > data.length) {
+                Logger4.error(TAG, "setExtraHeader bad header, len: %d, data length: %d", len, data == null ? -1 : data.length);
+                return;
+            }
             try {
                 while (true) {
                     int timeoutUs = 10000;
@@ -429,6 +448,13 @@
                         ByteBuffer buff;
                         buff = codecInputBuffers[inputIndex];
                         buff.clear();
+
+                        if (len > buff.capacity()) {
+                            // Hand the buffer back empty so the codec keeps it, then give up.
+                            mDecoder.queueInputBuffer(inputIndex, 0, 0, 0, 0);
+                            Logger4.error(TAG, "setExtraHeader header too large, len: %d, buffer capacity: %d", len, buff.capacity());
+                            return;
+                        }
 
                         buff.put(data, 0, len);
                         /*Note:
@@ -448,14 +474,14 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Logger4.error(TAG, "setExtraHeader fail, %s", e.getMessage());
+                Logger4.error(TAG, "setExtraHeader fail, %s", e);
                 return;
             }
         }
 
         // For one device model it waits 500 ms after queuing the header. The wait runs after lock
         // is released, so close2 and the stop check are not blocked, and it is skipped when
-        // queuing threw.
+        // the header was rejected or queuing threw.
         if (Build.MODEL.compareToIgnoreCase("M353") == 0)
         {
             try
@@ -488,7 +514,7 @@
                 }
                 catch (Exception e)
                 {
-                    Logger4.error(TAG, "close decoder fail, %s", e.getMessage());
+                    Logger4.error(TAG, "close decoder, stop fail, %s", e);
                     e.printStackTrace();
                 }
                 try
@@ -497,7 +523,7 @@
                 }
                 catch (Exception e)
                 {
-                    Logger4.error(TAG, "close decoder fail, %s", e.getMessage());
+                    Logger4.error(TAG, "close decoder, release fail, %s", e);
                     e.printStackTrace();
                 }
                 mDecoder = null;
